The example host calls load, prints isReady and calls show immediately, then ends the run. Audience Network loads asynchronously, so the load result normally arrives after the host has already moved on. The first isReady is then almost always false, show runs against an ad that has not loaded, and the result events may never be printed. The run should give the ad network time to report after load and after show, with a bounded, configurable wait. It should also say whether anything arrived and how many events came in total, so one run really exercises the adapter.

Today run() wires the listener straight to System.out, then calls adapter.load(context) and prints adapter.isReady() on the next line. After that it calls adapter.show(context) and adapter.destroy() at once. Nothing between those calls lets time pass or lets the Robolectric main looper run. A load that answers through a network callback, or through a runnable posted to the main thread, has no chance to reach the listener before isReady is read. The printed "isReady:" therefore reflects the state at the moment load returns, not the load result, and show is probably called on an adapter that is not ready. This is the core gap: as an example of the host's order, it skips the part where the host waits for the outcome.

I want a wait after load and another after show. Each ends as soon as a new event reaches the listener, or when a time limit runs out. To know whether something new came in, the listener has to record events as well as print them. I keep the printed text exactly as it is now, "event " plus the type plus the optional error info, and also add the same line to a list. Callbacks may come from a background thread, so the list is wrapped with Collections.synchronizedList. Before each call I take the list's size, and the wait compares against it. Any event fired synchronously inside load or show is counted that way, even if it arrives before the wait starts.

The wait itself is a small static helper, awaitEvent. It loops while the list has no more entries than the recorded count. Each pass calls ShadowLooper.idleMainLooper() so that posted main-thread work runs, then checks a deadline built from System.currentTimeMillis(), then sleeps POLL_MS, 50 ms. It returns true when a new event came and false when the deadline passed first. ShadowLooper sits in the same org.robolectric.shadows package as the ShadowLog the file already uses, so no new library is involved. Thread.sleep means run() now declares InterruptedException, which JUnit accepts on a test method.

I considered a CountDownLatch released by the listener. It would work for events from a background thread, but a latch await blocks the test thread. In that case main-looper callbacks could never run, so the wait could never end early. Polling with an idle on every pass covers both delivery paths. I also considered calling show only when isReady is true, since that is closer to what a real host does. That would change what the run does today and hide how the adapter behaves when shown too early. So show stays unconditional, and the new output only makes the state visible before it.

The limit comes from a new waitMs system property, read with Long.getLong and defaulting to DEFAULT_WAIT_MS, 5000. The usage text in the class javadoc gains [-DwaitMs=5000] and a sentence saying what the wait does. With -DwaitMs=0 the deadline is already reached after the first pass. The helper idles the looper at most once and returns without sleeping, so the old, immediate behaviour is still available apart from that single idle. A negative value acts the same way.

Take a run with a valid ad ID where Audience Network posts its load callback to the main looper. Today the output after the bid lines is "isReady: false", and any later event line is lost or printed after show. With the new lines and the default wait, the event line is printed first, then "event after load: true", then "isReady:" with the value after the result. A run whose network never answers prints "event after load: false" after about five seconds, then "isReady: false". Either way the reader can tell a slow network from a failed load, which the error info in the event line explains.

After destroy the run prints "events received:" followed by the list size, next to the existing "isReady after destroy" line. That gives a single number to compare between runs with different testMode, bidding or adm settings. The prepare-refused path returns early, as it does now, because no load is attempted there.

A few things should hold when running this. Every "event" line still appears exactly once, in the old format. "event after load" is true whenever an event line was printed between the bid lines and the first isReady. With waitMs=0 the run finishes without any noticeable pause. The total count should equal the number of "event" lines printed.

The imports gain ShadowLooper, ArrayList, Collections and List. The header comment and the rest of the call order stay untouched, because prepare, identifiers, bid parameters, load, show and destroy still run in the same sequence.

@@ -14,8 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.obnotia.vamp.VAMP;
@@ -25,18 +29,25 @@
 /**
  * Plays the mediation SDK's part: loads the adapter and runs each job once. Run it with
  * mvn -q test -Dtest=HostExample -DadId=123 [-DtestMode=true] [-DdebugMode=true]
- * [-DchildDirected=TRUE|FALSE|UNKNOWN] [-Dbidding=true] [-Dadm=BID]
+ * [-DchildDirected=TRUE|FALSE|UNKNOWN] [-Dbidding=true] [-Dadm=BID] [-DwaitMs=5000]
+ * After load and after show it runs the main looper for up to waitMs milliseconds, 5000 by
+ * default, until an event arrives, so asynchronous results are printed before the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+  private static final long DEFAULT_WAIT_MS = 5000;
+  private static final long POLL_MS = 50;
+
   @Test
-  public void run() {
+  public void run() throws InterruptedException {
     // Sends Robolectric's captured android.util.Log output, including the loadAd line that shows
     // the bid, to the console.
     ShadowLog.stream = System.out;
     final Context context = RuntimeEnvironment.getApplication();
     final boolean testMode = Boolean.getBoolean("testMode");
+    final long waitMs = Long.getLong("waitMs", DEFAULT_WAIT_MS);
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     VAMP.setUseMetaAudienceNetworkBidding(Boolean.getBoolean("bidding"));
     // Bidding test mode is only on when both bidding and testMode are set.
     VAMP.setMetaAudienceNetworkBiddingTestMode(Boolean.getBoolean("bidding") && testMode);
@@ -57,8 +68,12 @@
 
     final FANAdapter adapter = new FANAdapter();
     System.out.println("isSupported: " + adapter.isSupported());
-    final boolean prepared = adapter.prepare(context, configuration, event -> System.out.println(
-            "event " + event.type + (event.errorInfo != null ? ": " + event.errorInfo : "")));
+    final boolean prepared = adapter.prepare(context, configuration, event -> {
+      final String line = "event " + event.type
+              + (event.errorInfo != null ? ": " + event.errorInfo : "");
+      System.out.println(line);
+      events.add(line);
+    });
     System.out.println("prepare: " + prepared);
     if (!prepared) {
       System.out.println("prepare refused the ad ID");
@@ -68,10 +83,33 @@
     System.out.println("collectParametersForAdRequest: "
             + adapter.collectParametersForAdRequest(context));
     System.out.println("isRTBRequest: " + adapter.isRTBRequest());
+    final int beforeLoad = events.size();
     adapter.load(context);
+    System.out.println("event after load: " + awaitEvent(events, beforeLoad, waitMs));
     System.out.println("isReady: " + adapter.isReady());
+    final int beforeShow = events.size();
     adapter.show(context);
+    System.out.println("event after show: " + awaitEvent(events, beforeShow, waitMs));
     adapter.destroy();
     System.out.println("isReady after destroy: " + adapter.isReady());
+    System.out.println("events received: " + events.size());
+  }
+
+  /**
+   * Runs the main looper until the list holds more than seen events or waitMs has passed, so
+   * callbacks posted to the main thread or sent from another thread reach the listener. Returns
+   * whether a new event arrived.
+   */
+  private static boolean awaitEvent(final List<String> events, final int seen, final long waitMs)
+          throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + waitMs;
+    while (events.size() <= seen) {
+      ShadowLooper.idleMainLooper();
+      if (System.currentTimeMillis() >= deadline) {
+        return events.size() > seen;
+      }
+      Thread.sleep(POLL_MS);
+    }
+    return true;
   }
 }
